The filter header panel fixes its extended details choice at construction. A panel created directly for a filter always starts with the data source, date, size and status rows hidden, and there is no way to show them later. Callers need to turn these rows on or off at any time through setShowExtendedFilterDetails, and read the current state through isShowExtendedFilterDetails. Switching must take effect at once for the filter on display. It must not reset the chosen data source, notify data source listeners or hide the auto-update checkbox. Existing callers must see no difference.

The panel decides whether its detail rows appear from one boolean, _showExtendedFilterDetails, and today that boolean is settled when the panel is built. The constructor that takes a DataFilter delegates with false, and its own comment admits that nothing else sets the flag, so a panel built that way never shows the extended rows. The other constructor lets the caller choose, but only once.

That is awkward for a header whose rows are plainly optional. Anyone who wants a compact header that opens up on request has to throw the panel away and build a second one with the other value, then hand it the filter, the node, the data sources and the listeners again. The rows themselves already exist in both cases; they are merely hidden.

The obvious shortcut is to store the new flag and run onFilterChanged again, since that is where the flag is consulted. I don't want that, because the method does much more than choose rows. For a SIMPLE filter it calls selectFilterDataSource, which puts the combo back on the filter's own data source and, as the comment above it says, fires the data source listeners just as a user choice would. A user who has picked another source would lose that choice by asking to see more detail.

The second objection is the auto-update checkbox. The class comment states that setDataFilter always hides that panel and that setDataNode has to follow for it to come back. If a switch of detail level went through the same path, the checkbox would vanish until the caller supplied the node again, which is a surprising side effect for something that only concerns other rows.

So the row visibility has to be separated from the filling of the fields. In the present lines it is spelled out four times: ten setControlVisible calls for SIMPLE, ten for SUBSETTING, ten for COMPLEX and ten for any other type. I move that decision into one private method, updateDetailRowVisibility, which both onFilterChanged and the new setter call. The branches keep their text filling, and the last branch, which only hides things, is no longer needed.

The rule inside that method has to reproduce the four blocks exactly. SUBSETTING and COMPLEX treat rows identically: label and combo for the data source are always hidden, while the warehouse date, filter date, size and status pairs follow the flag. SIMPLE lets all five pairs follow the flag. Any other type hides all five. That reduces to two booleans: showDetails, true when the flag is set and the type is one of the three known ones, and showDataSource, true when showDetails holds and the type is SIMPLE.

Take a panel made through the filter constructor with a SIMPLE filter. The flag is false, so under the present lines all ten controls get false, and no later call can alter that. Under the new lines the starting state is the same: showDetails and showDataSource are both false. After setShowExtendedFilterDetails(true) both become true, the ten controls become visible, and the combo keeps whatever selection it has, because the setter never touches it.

Now take a SUBSETTING filter with the flag true. Today the data source label and combo get false and the other eight controls get true. In the new method simple is false, so showDataSource is false, while showDetails is true, which gives the same ten values. Switching to false then hides the eight, and switching back restores them with their texts intact, since only visibility and the exclude flag change. A filter of some fourth type gets false everywhere, whatever the flag says, as it does now.

There is an ordering case to settle: the setter may be called before any filter is set. The visibility method asks the filter for its type, so it cannot run then. In that situation the setter only stores the value, and the next setDataFilter call applies it. That matches how the constructor argument already behaves, so the two ways of supplying the flag agree.

When a filter is present, the setter finishes with layout(true, true), the same call that the filter and node paths use. Without it the exclude flags would change but the grid would keep its old geometry, leaving gaps or overlapping controls. I lay out only this panel, not its container. The panel's preferred height does change, though, so a container that sizes itself to the header must be laid out by its owner; I say so in the setter's comment rather than have a child rearrange its parent.

The status row deserves a remark. Its text comes from the data node, so a caller who opens the details without ever calling setDataNode sees a status label beside an empty field. That already happens to a panel built with the flag set to true, and inventing a placeholder text would go beyond this request. Once a node is set, its text is stored in the label even while the row is hidden, so opening the details later shows the status straight away.

For existing callers nothing moves. FilterDetailsPanel passes its own flag to the three-argument constructor and then sets simple, complex or subsetting filters; both constructors and setDataFilter keep their signatures, and the rows come out as before. Within onFilterChanged the visibility is still applied after the texts and the combo selection, and before the links panel is dealt with, so a listener that reacts to the selection still runs ahead of the row changes.

Some comments must move with the code. The note in the filter constructor says that such a panel never shows the extended rows, which stops being true; it should say that the rows start hidden and can be shown later. The comment on the flag says it is read only in onFilterChanged, which also becomes false. The class comment should gain a sentence on the new switch, placed beside the warning about calling setDataNode after setDataFilter, because the switch is free of that constraint.

A test should build a panel on a shell and check the exclude flag of each row for SIMPLE, SUBSETTING, COMPLEX and another type, with the flag in both states. It should then register a listener, choose a source other than the filter's, switch the details on and off, and assert that the listener hears nothing, the selection stands and a visible auto-update panel stays visible. A last case calls the setter before any filter and confirms that the value takes effect on the following setDataFilter.

@@ -7,7 +7,9 @@
  * setDataSources supplies the combo's items, and any change to the combo selection, including one
  * made by code, is passed on to registered IDataSourceChangedListener objects. Because
  * setDataFilter always hides the auto-update panel, setDataNode must be called after it for that
- * panel to show.
+ * panel to show. setShowExtendedFilterDetails switches the detail rows on or off at any time; it
+ * changes row visibility only, so the texts, the combo selection and the auto-update panel stay as
+ * they are and no listener is notified.
  */
 package com.ralnoro.analytics.mfg.warranty.app.filter;
 
@@ -76,8 +78,9 @@
     private AutoUpdateCheckboxPanel _autoUpdateCheckboxPanel;
     
     /**
-     * Read only in onFilterChanged: while false, the data-source, date, size and status rows stay
-     * hidden for every filter type.
+     * Consulted by updateDetailRowVisibility: while false, the data-source, date, size and status
+     * rows stay hidden for every filter type. Set by the constructor and changed afterwards through
+     * setShowExtendedFilterDetails.
      */
     private boolean _showExtendedFilterDetails;
     
@@ -110,8 +113,8 @@
     }
 
     public DataFilterHeaderPanel(Composite parent, int style, DataFilter filter) {
-        // Delegation passes false and nothing else in this class sets the flag, so a panel built
-        // this way never shows the extended detail rows.
+        // Delegation passes false, so a panel built this way starts with the extended detail rows
+        // hidden; setShowExtendedFilterDetails can show them later.
         this(parent, style, false);
         
         setDataFilter(filter);
@@ -135,6 +138,35 @@
 
     public DataNode getDataNode() {
         return this._dataNode;
+    }
+
+    /**
+     * Shows or hides the extended detail rows of the current filter. Which rows can appear still
+     * depends on the filter type: only a SIMPLE filter has a data-source row, and an unknown type
+     * has no detail rows at all.
+     * 
+     * Only the visibility of the rows changes. The combo keeps its selection, the
+     * IDataSourceChangedListener objects are not notified, and the auto-update panel is left alone.
+     * 
+     * Before the first setDataFilter call the value is just stored, and that call applies it. This
+     * panel lays out its own children, but its preferred height may change, so a container that
+     * depends on that height must be laid out by its owner.
+     */
+    public void setShowExtendedFilterDetails(boolean showExtendedFilterDetails) {
+        this._showExtendedFilterDetails = showExtendedFilterDetails;
+
+        if (this._filter != null) {
+            updateDetailRowVisibility();
+            layout(true, true);
+        }
+    }
+
+    /**
+     * Returns the requested state, which can be true while no detail row is visible, as for a
+     * filter of an unknown type.
+     */
+    public boolean isShowExtendedFilterDetails() {
+        return this._showExtendedFilterDetails;
     }
     
     /**
@@ -295,17 +327,6 @@
             // Runs even when the combo is about to be hidden, and fires the data-source listeners
             // just as a user choice would.
             selectFilterDataSource(simpleFilter);
-
-            setControlVisible(this._dataSourceLabel, _showExtendedFilterDetails);
-            setControlVisible(this._dataSourceCombo.getControl(), _showExtendedFilterDetails);
-            setControlVisible(this._dataWarehouseDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._dataWarehouseDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeField, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusField, _showExtendedFilterDetails);            
         } else if (DataFilterType.SUBSETTING.equals(type)) {
             SubsettingDataFilter subsettingFilter = (SubsettingDataFilter) this._filter;
 
@@ -317,17 +338,6 @@
             this._filterDateField.setText(TextFormatter.formatDateTime(subsettingFilter.getModifiedDate()));
             double size = AppUtil.convertFromBytesToMegabytes(subsettingFilter.getSize());
             this._filterSizeField.setText(TextFormatter.formatNumber(size));
-
-            setControlVisible(this._dataSourceLabel, false);
-            setControlVisible(this._dataSourceCombo.getControl(), false);
-            setControlVisible(this._dataWarehouseDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._dataWarehouseDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeField, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusField, _showExtendedFilterDetails);            
         } else if (DataFilterType.COMPLEX.equals(type)) {
             ComplexDataFilter complexFilter = (ComplexDataFilter) this._filter;
 
@@ -339,29 +349,9 @@
             this._filterDateField.setText(TextFormatter.formatDateTime(complexFilter.getModifiedDate()));
             double size = AppUtil.convertFromBytesToMegabytes(complexFilter.getSize());
             this._filterSizeField.setText(TextFormatter.formatNumber(size));
-
-            setControlVisible(this._dataSourceLabel, false);
-            setControlVisible(this._dataSourceCombo.getControl(), false);
-            setControlVisible(this._dataWarehouseDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._dataWarehouseDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterDateField, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterSizeField, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusLabel, _showExtendedFilterDetails);
-            setControlVisible(this._filterStatusField, _showExtendedFilterDetails);            
-        } else {
-            setControlVisible(this._dataSourceLabel, false);
-            setControlVisible(this._dataSourceCombo.getControl(), false);
-            setControlVisible(this._dataWarehouseDateLabel, false);
-            setControlVisible(this._dataWarehouseDateField, false);
-            setControlVisible(this._filterDateLabel, false);
-            setControlVisible(this._filterDateField, false);
-            setControlVisible(this._filterSizeLabel, false);
-            setControlVisible(this._filterSizeField, false);
-            setControlVisible(this._filterStatusLabel, false);
-            setControlVisible(this._filterStatusField, false);            
-        }
+        }
+
+        updateDetailRowVisibility();
         
         // The links panel is refreshed only for filters in the filter workspace; otherwise it is
         // hidden and keeps the counts of the filter it last showed.
@@ -378,6 +368,33 @@
         // Passing true for both arguments makes the grid recompute sizes for this panel and all
         // descendants, which the changed texts and exclude flags require.
         layout(true, true);
+    }
+
+    /**
+     * Applies the extended-details flag to the detail rows of the current filter, which must be
+     * non-null. Touches no text and no selection, and leaves the layout call to the caller.
+     */
+    private void updateDetailRowVisibility() {
+        DataFilterType type = this._filter.getType();
+        boolean simple = DataFilterType.SIMPLE.equals(type);
+        boolean knownType = simple || DataFilterType.SUBSETTING.equals(type)
+                || DataFilterType.COMPLEX.equals(type);
+
+        // Filters of any other type have no details to show, whatever the flag says.
+        boolean showDetails = this._showExtendedFilterDetails && knownType;
+        // Only a simple filter has a data source of its own.
+        boolean showDataSource = showDetails && simple;
+
+        setControlVisible(this._dataSourceLabel, showDataSource);
+        setControlVisible(this._dataSourceCombo.getControl(), showDataSource);
+        setControlVisible(this._dataWarehouseDateLabel, showDetails);
+        setControlVisible(this._dataWarehouseDateField, showDetails);
+        setControlVisible(this._filterDateLabel, showDetails);
+        setControlVisible(this._filterDateField, showDetails);
+        setControlVisible(this._filterSizeLabel, showDetails);
+        setControlVisible(this._filterSizeField, showDetails);
+        setControlVisible(this._filterStatusLabel, showDetails);
+        setControlVisible(this._filterStatusField, showDetails);
     }
 
     private void onDataNodeChanged() {
